When the workflow module is left out of an app, creating the capture Intent is meant to fail with the MissingDependenciesException that tells the integrator to add the dependency. If the fragment class itself or something it links against is absent, a raw linkage error such as NoClassDefFoundError escapes instead. Any such absence should produce the existing exception and message, so integrators learn what to fix.

The check at the top of createIntent exists for one situation: the workflow module is not available at runtime. It looks up newInstance on WorkflowFragment, calls it, casts the result to Fragment, and turns any Exception into a MissingDependenciesException. The trouble is that the most direct form of that situation does not raise an Exception. Evaluating WorkflowFragment.class when the class cannot be loaded throws NoClassDefFoundError, which extends LinkageError and therefore Error, so the catch clause never sees it. The check only handles milder cases, such as a class that is present but lacks the method.

Two inputs show the gap. If WorkflowFragment is present without a public no-argument newInstance, getMethod throws NoSuchMethodException, and the caller gets MissingDependenciesException both now and afterwards. If WorkflowFragment is absent from the app, the present lines let NoClassDefFoundError out of createIntent, with a class name but no advice. With the new lines the probe answers false and the caller gets MissingDependenciesException with the same "Workflow library is missing" text. The same goes for a fragment class that loads but whose method signatures mention a type that is not packaged: getMethod can fail with NoClassDefFoundError there too.

I catch LinkageError next to Exception. Naming only NoClassDefFoundError would be too narrow, because invoke can also surface ExceptionInInitializerError when the fragment's static setup fails, and an incompatible library version shows up as other LinkageError subclasses. Catching Throwable would be too broad: an OutOfMemoryError raised during the lookup says nothing about dependencies and should keep propagating. Replacing the probe with Class.forName would turn an absent class into a checked exception, but it would still leave the linking failures from getMethod and the cast uncovered.

Since the catch becomes wider, I want it to surround the probe and nothing else. I move the probe into a small private static method that answers whether the module can be used, and createIntent throws when the answer is no. The cast to Fragment stays as it is rather than becoming an instanceof test, because a null result passes the cast today and would fail instanceof; that would be an unrelated change in behaviour. The cast is also a place where a missing fragment library can show itself, so it belongs inside the guarded block.

The one difference a caller can notice is the type thrown in the linkage cases. Code that catches NoClassDefFoundError around createIntent would have to catch MissingDependenciesException instead, which is already what the other failures of this check require. A test should run createIntent with a class loader that hides WorkflowFragment and expect MissingDependenciesException with the unchanged message. A second test, with the module in place, should confirm that an Intent still comes back carrying ixsafen_config and ixsafen_session_id.

@@ -39,13 +39,8 @@
 
     @Override
     public Intent createIntent(WorkflowConfig config) {
-        // Fails when the workflow module is not available at runtime
-        try {
-            Method apply = WorkflowFragment.class.getMethod("newInstance", new Class[0]);
-            Fragment invoke = (Fragment) apply.invoke(null, new Object[0]);
-        } catch (Exception unused) {
-            // Any exception from the lookup, the static call or the Fragment cast lands here, so
-            // no Intent is built.
+        // Fails when the workflow module is not available at runtime, so no Intent is built.
+        if (!isWorkflowModuleAvailable()) {
             throw new MissingDependenciesException("Workflow library is missing, please add it as a dependency and then re-launch the sdk");
         }
         // The token is paired with the handler from TokenExpirationHandlerService; locale and
@@ -71,6 +66,22 @@
         // session id.
         intent.putExtra("ixsafen_session_id", System.currentTimeMillis());
         return intent;
+    }
+
+    // Tells whether WorkflowFragment.newInstance can be looked up and called at runtime.
+    private static boolean isWorkflowModuleAvailable() {
+        try {
+            Method apply = WorkflowFragment.class.getMethod("newInstance", new Class[0]);
+            // The cast is part of the check: it fails when the result is not a Fragment.
+            Fragment invoke = (Fragment) apply.invoke(null, new Object[0]);
+            return true;
+        } catch (Exception | LinkageError unused) {
+            // An absent class, or one that links against an absent class, raises a
+            // NoClassDefFoundError. That is a LinkageError and not an Exception, so both are
+            // caught here. Other errors, such as OutOfMemoryError, say nothing about the module
+            // and still propagate.
+            return false;
+        }
     }
 
     @Override
